The snap helper can only line a child's center up with the container's center. Lists that should rest with an item flush against the leading edge, such as carousels or paged rows, or against the trailing edge, cannot use it. The int constructor suggests it was meant to be configurable, but it ignores its argument. Callers should be able to pick start, center or end alignment, with center staying the default. For start and end, a list that already rests against its last boundary should not be pulled back off it.

Today every measurement in this helper serves one goal, centering. findSnapView hands the chosen axis helper to SnapHelper.findCenterView. calculateSnapDistance fills each scrollable axis of the result with distanceToCenter. distanceToCenter takes the child center from getDecoratedMeasurementInOther plus half of getDecoratedEnd, takes the container center from getMode plus half of getCurrentEnd, and subtracts the two. Nothing else decides what "lined up" means, so no caller can ask for edge alignment. Both constructors set up nothing, and CenterSnapHelper(int i) drops its argument.

Alignment is the helper's own job, so I want it as a real option: center, start and end. Three public int constants name them: ALIGN_CENTER, ALIGN_START and ALIGN_END. Callers must use these names, and they go on a setter, setSnapAlignment, with a matching getter. I leave the int constructor alone. It ignores its argument today, and any value a caller passes now must keep meaning "center". If I gave that argument a meaning, code that passes an arbitrary number would quietly start snapping differently. The setter rejects anything outside the three values with an IllegalArgumentException. It is new API, so nothing that works today goes through that path. The field starts at ALIGN_CENTER, so every existing user keeps exactly the present behaviour.

To keep the geometry consistent, I read positions the way this file already reads them. distanceToCenter treats getDecoratedMeasurementInOther as the child's leading coordinate and getDecoratedEnd as its size. getMode is the container's leading coordinate and getCurrentEnd its size. The edge distances follow from that. The start distance is the child start minus getMode. The end distance is child start plus full size, minus getMode plus getCurrentEnd. computeDistancePerChild uses getDecoratedStart as a child's far edge, but I compute the far edge as start plus size instead. That matches distanceToCenter's own reading, so the three alignments agree with each other exactly. A small dispatching method picks one of the three distances by the current alignment, and calculateSnapDistance calls it for both axes. The axis rules in calculateSnapDistance stay as they are: an axis the manager cannot scroll still gets 0.

Take a child at 100 with size 200 in a container at 0 with size 1000. Under the present lines the result is always 100 + 100 − 500 = −300. Under the new lines, ALIGN_CENTER still gives −300, ALIGN_START gives 100 − 0 = 100, and ALIGN_END gives 300 − 1000 = −700. Edge alignment uses whole sizes, so the dropped half pixel that distanceToCenter documents for odd sizes cannot arise there. The center case keeps its integer division unchanged.

Choosing the snap view also has to follow the alignment. SnapHelper.findCenterView picks the child nearest the center, which is the wrong candidate for edge snapping. In a start-aligned row, the item whose left edge sits 10 px past the container's left edge may be further from the center than its neighbour. findSnapView therefore goes through a small method that keeps findCenterView for center alignment. For start and end it uses a new finder that walks the children and keeps the one whose matching edge is closest in absolute distance. The vertical-before-horizontal priority and the null result for a manager that scrolls neither way stay as they are, and I only reword the comment that says it "centers".

The finder skips children at position −1, just as computeDistancePerChild does, so a view being removed never becomes the target. With no children, or no child with a valid position, it returns null. Returning null is already how findSnapView says there is nothing to snap.

The real edge case is the list boundary. Centering tolerates this badly too, but the scroll clamp hides it. With start alignment and the list scrolled to its end, the first visible item is usually cut off. Snapping it to the start would drag the last item back out of view and undo the user's scroll to the end. With end alignment the same happens at the top. So while walking the children, the finder also records the leading-most child (smallest start) and the trailing-most child (largest end). For start alignment it returns null when the trailing-most child is an adapter boundary item, position 0 or getItemCount() − 1, and its end is at or before the container end. End alignment mirrors this: it returns null when the leading-most child is a boundary item whose start is at or after the container start.

I check "position 0 or last" rather than only the last position, and I decide by on-screen order rather than by adapter order. That makes the rule hold for reversed layouts too, where adapter positions grow toward negative coordinates and item 0 sits at the trailing edge. The class already deals with that direction through the scroll vector in findTargetPosition. For this rule, "the furthest child on screen is an adapter boundary and fits" is the condition that means the content cannot move further, whichever way positions run. A single-child list fits that condition as well, and that is correct: there is nothing to snap.

Here is a second example. Take start alignment, a container from 0 to 1000, and three items with the last at position 2. The children span 0 to 400, 400 to 800 and 800 to 1000. The trailing-most child is position 2, ending at 1000, which is not beyond 1000, so the finder returns null. Now scroll 50 px so they span −50 to 350, 350 to 750 and 750 to 1150. The trailing child now ends past the container, and the closest leading edge is −50 at distance 50, against 350. The finder returns the first child, and calculateSnapDistance gives −50 − 0 = −50 on the scrolling axis.

I considered a subclass per alignment or a separate snap helper type, but both would copy the fling estimation and per-child distance code. Those parts do not depend on alignment at all. estimateNextPositionDiffForFling and computeDistancePerChild measure spacing between children, not where a child sits relative to the container, so they stay untouched. The fling path begins from whatever findSnapView returns, as the class comment says. With start or end alignment that is now the edge-nearest child, which is the right anchor for counting items forward. When the finder reports a boundary and returns null, findTargetPosition's existing null check already yields −1.

The class comment also needs rewording: it says the helper centers a child, and it should now say the alignment is configurable and center is the default. The doc comment on distanceToCenter remains true. The comments in calculateSnapDistance about out[0] and out[1] also stay accurate.

The setter does not trigger a new snap by itself. This class holds no RecyclerView reference, only the helpers keyed to a LayoutManager. A changed alignment therefore applies from the next findSnapView or calculateSnapDistance call. I note that in the setter's comment.

Tests should fix the following. The default alignment returns the same snap distances as today, for example −300 in the first example. ALIGN_START and ALIGN_END give 100 and −700 for the same geometry. The finder picks the edge-nearest child and not the center-nearest one. It returns null for a list resting on its far boundary in both normal and reversed order, and for an empty manager or one whose children all report position −1. The setter rejects a value such as 3 and leaves the old alignment in place. A manager that scrolls both ways still snaps along the vertical axis.

@@ -1,6 +1,8 @@
 /*
- * Computes snap targets for a RecyclerView so that a child's center lines up with the container's
- * center. All measuring goes through per-axis LayoutHelper2 objects, cached in horizontalHelper
+ * Computes snap targets for a RecyclerView so that a child lines up with the container. By default
+ * the child's center meets the container's center; setSnapAlignment switches to lining up the
+ * leading edges or the trailing edges instead. All measuring goes through per-axis LayoutHelper2
+ * objects, cached in horizontalHelper
  * and verticalHelper and rebuilt whenever a different LayoutManager is passed in.
  * findTargetPosition starts from the view that findSnapView picks and converts the fling distance
  * into an item count through estimateNextPositionDiffForFling and computeDistancePerChild. It then
@@ -15,12 +17,36 @@
 
 public class CenterSnapHelper extends FlingSnapHelper {
 
+  /** Lines up the child's center with the container's center; the default. */
+  public static final int ALIGN_CENTER = 0;
+  /** Lines up the child's leading edge with the container's leading edge. */
+  public static final int ALIGN_START = 1;
+  /** Lines up the child's trailing edge with the container's trailing edge. */
+  public static final int ALIGN_END = 2;
+
   private LayoutHelper2 horizontalHelper;
   private LayoutHelper2 verticalHelper;
+  private int snapAlignment = ALIGN_CENTER;
 
   public CenterSnapHelper() {}
 
   public CenterSnapHelper(int i) {}
+
+  /**
+   * Chooses which part of a child is lined up with the same part of the container: ALIGN_CENTER
+   * (the default, also what both constructors start with), ALIGN_START or ALIGN_END. The choice
+   * applies from the next snap; it does not move the list by itself.
+   */
+  public void setSnapAlignment(int alignment) {
+    if (alignment != ALIGN_CENTER && alignment != ALIGN_START && alignment != ALIGN_END) {
+      throw new IllegalArgumentException("Unknown snap alignment: " + alignment);
+    }
+    snapAlignment = alignment;
+  }
+
+  public int getSnapAlignment() {
+    return snapAlignment;
+  }
 
   /**
    * Signed offset of the child's center from the container's center. The child center is
@@ -37,16 +63,59 @@
     return childCenter - containerCenter;
   }
 
+  /**
+   * Signed offset of the child's leading edge from the container's leading edge, using the same
+   * child start (getDecoratedMeasurementInOther) and container start (getMode) as
+   * distanceToCenter. For example, 100 against 0 gives 100.
+   */
+  private static int distanceToStart(View targetView, LayoutHelper2 helper) {
+    return helper.getDecoratedMeasurementInOther(targetView) - helper.getMode();
+  }
+
+  /**
+   * Signed offset of the child's trailing edge from the container's trailing edge. Each end is the
+   * start plus the full size, so no halves are dropped: 100 + 200 = 300 against 0 + 1000 = 1000
+   * gives -700.
+   */
+  private static int distanceToEnd(View targetView, LayoutHelper2 helper) {
+    final int childEnd = helper.getDecoratedMeasurementInOther(targetView)
+        + helper.getDecoratedEnd(targetView);
+    final int containerEnd = helper.getMode() + helper.getCurrentEnd();
+    return childEnd - containerEnd;
+  }
+
+  private int distanceForAlignment(View targetView, LayoutHelper2 helper) {
+    switch (snapAlignment) {
+      case ALIGN_START:
+        return distanceToStart(targetView, helper);
+      case ALIGN_END:
+        return distanceToEnd(targetView, helper);
+      default:
+        return distanceToCenter(targetView, helper);
+    }
+  }
+
   @Override
   public View findSnapView(LayoutManager layoutManager) {
-    // Vertical is checked first, so a manager that scrolls both ways centers on the vertical axis;
+    // Vertical is checked first, so a manager that scrolls both ways snaps on the vertical axis;
     // one that scrolls neither returns null.
     if (layoutManager.canScrollVertically()) {
-      return SnapHelper.findCenterView(layoutManager, getVerticalHelper(layoutManager));
+      return findAlignedView(layoutManager, getVerticalHelper(layoutManager));
     } else if (layoutManager.canScrollHorizontally()) {
-      return SnapHelper.findCenterView(layoutManager, getHorizontalHelper(layoutManager));
+      return findAlignedView(layoutManager, getHorizontalHelper(layoutManager));
     } else {
       return null;
+    }
+  }
+
+  private View findAlignedView(LayoutManager layoutManager, LayoutHelper2 helper) {
+    switch (snapAlignment) {
+      case ALIGN_START:
+        return findEdgeView(layoutManager, helper, false);
+      case ALIGN_END:
+        return findEdgeView(layoutManager, helper, true);
+      default:
+        return SnapHelper.findCenterView(layoutManager, helper);
     }
   }
 
@@ -127,14 +196,14 @@
     // out[0] is the x offset and out[1] the y offset; an axis the manager cannot scroll stays 0.
     int[] out = new int[2];
     if (layoutManager.canScrollHorizontally()) {
-      out[0] = distanceToCenter(targetView,
+      out[0] = distanceForAlignment(targetView,
           getHorizontalHelper(layoutManager));
     } else {
       out[0] = 0;
     }
 
     if (layoutManager.canScrollVertically()) {
-      out[1] = distanceToCenter(targetView,
+      out[1] = distanceForAlignment(targetView,
           getVerticalHelper(layoutManager));
     } else {
       out[1] = 0;
@@ -158,6 +227,71 @@
       verticalHelper = new VerticalLayoutHelper(layoutManager);
     }
     return verticalHelper;
+  }
+
+  /**
+   * Finds the child whose leading edge (or trailing edge when alignEnd is set) lies closest to the
+   * container's matching edge. Returns null when there is nothing to snap: no child with a valid
+   * position, or the list already rests against its far boundary. That is the case when the child
+   * furthest toward the opposite side is the first or last adapter item and lies fully inside the
+   * container; snapping then would pull the list back off that boundary. Screen order rather than
+   * adapter order decides which child is furthest, so reversed layouts behave the same.
+   */
+  private static View findEdgeView(LayoutManager layoutManager, LayoutHelper2 helper,
+      boolean alignEnd) {
+    final int childCount = layoutManager.getChildCount();
+    if (childCount == 0) {
+      return null;
+    }
+    final int lastPosition = layoutManager.getItemCount() - 1;
+    final int containerStart = helper.getMode();
+    final int containerEnd = containerStart + helper.getCurrentEnd();
+
+    View closestChild = null;
+    int absClosest = Integer.MAX_VALUE;
+    int leadingStart = Integer.MAX_VALUE;
+    int leadingPos = -1;
+    int trailingEnd = Integer.MIN_VALUE;
+    int trailingPos = -1;
+    for (int i = 0; i < childCount; i++) {
+      final View child = layoutManager.getChildAt(i);
+      final int pos = layoutManager.getPosition(child);
+      // Children at position -1 are skipped, as in computeDistancePerChild.
+      if (pos == -1) {
+        continue;
+      }
+      final int childStart = helper.getDecoratedMeasurementInOther(child);
+      final int childEnd = childStart + helper.getDecoratedEnd(child);
+      if (childStart < leadingStart) {
+        leadingStart = childStart;
+        leadingPos = pos;
+      }
+      if (childEnd > trailingEnd) {
+        trailingEnd = childEnd;
+        trailingPos = pos;
+      }
+      final int absDistance = alignEnd
+          ? Math.abs(childEnd - containerEnd)
+          : Math.abs(childStart - containerStart);
+      if (absDistance < absClosest) {
+        absClosest = absDistance;
+        closestChild = child;
+      }
+    }
+
+    if (closestChild == null) {
+      return null;
+    }
+    if (alignEnd) {
+      if ((leadingPos == 0 || leadingPos == lastPosition) && leadingStart >= containerStart) {
+        return null;
+      }
+    } else {
+      if ((trailingPos == 0 || trailingPos == lastPosition) && trailingEnd <= containerEnd) {
+        return null;
+      }
+    }
+    return closestChild;
   }
 
   // Turns the fling distance along the dominant axis into a number of items to jump.
